The settings-to-AdviseActivity test runs cancel, reason validation, close and reopen as one long method. One failure hides everything after it. To keep going after a cancel it reopens a second AdviseActivity from the same intent, which is awkward.

It also never checks what should not happen. Nothing shows that a cancel leaves store 1001's server config and the settings label as they were. Nothing shows that a refused reason keeps the dialog open without touching the server.

Split the flow into separate cases and pin down those "nothing changed" outcomes.

Today there is a single test, closeNeedsAReasonAndReopenNeedsNone, and it does four things in a row. It logs in and taps grid item 4 to reach SettingActivity. It taps rl_open_store, cancels the first AdviseActivity, then opens a second one from the same `ask` intent. On that second one it triggers the two validation toasts, closes the store with " 店内盘点 ", and reopens it through settings. If the cancel assertion breaks, none of the validation or close checks ever run, so one regression looks like several.

The cancel step only asserts `advise.isFinishing()`. A cancel that still sent a close request, or that changed the settings label, would pass. The refusals are checked only by waiting for their toasts. A dialog that showed "亲,请输入关店理由!" but then finished, or that posted the over-long reason anyway, would also pass, because the test moves straight on and later closes the store for real, which hides any earlier write.

I want three tests that each start from settings. The first covers cancel leaving everything alone. The second covers both refusals leaving the dialog open and the server untouched. The third keeps the existing close-and-reopen path with all its current assertions. The navigation is identical in all three, so it moves into an `openSettings()` helper: login, `performItemClick(null, 4, 4)` on gv_home_page, then open the started SettingActivity. The path `server.data().getJSONObject("configs").getJSONObject("1001")` is needed in every test, so a `storeConfig()` helper returns it. The third test then uses `storeConfig()` where it used to spell the path out.

For "nothing changed" I compare `storeConfig().toJSONString()` before and after, rather than asserting `getBoolean("open")` up front. I have not seen the seeded config directly. A snapshot comparison asserts exactly "untouched" whatever the config holds, and never unboxes a possibly missing Boolean. It also catches a stray write to closeReason that a check on the open flag alone would miss. For the label, I read `openState(settings)` before the tap and compare it after cancel. That avoids guessing the open-state wording, since the file only shows the closed text "线上门店开关:已关闭" and the suffix "已开启".

I considered keeping one method and just adding the missing assertions. That leaves the reused-intent trick and the failure masking in place, and the validation checks would still sit behind the cancel step. Splitting also removes the need to reopen AdviseActivity from an intent whose first activity already finished. So the comment explaining that reuse goes away. In the close test, the intent is now kept only because `receiveResult` needs it, and the comment says that instead. Its `again` activity becomes `advise`, including the two `shadowOf` calls.

The split relies on each test getting fresh server data and a fresh login. That is probably how StoreTestBase is set up, since `login()` is called from inside the test rather than in a shared fixture, but it still has to be checked. If state leaked between tests, the cancel and validation tests would compare against an already closed store and could fail depending on test order. The snapshot comparisons are taken after settings is already open, so any data written while logging in or loading settings is already in the "before" value.

Some example inputs, unchanged from today. Typing 201 copies of '修' into et_reason and tapping img_close_store gives the toast "亲,请输入小于200字符的关店理由!". Under the new test it also leaves `advise.isFinishing()` false and the config JSON identical to the snapshot. An empty reason gives "亲,请输入关店理由!" with the same two extra assertions, taken once after both refusals. Typing " 店内盘点 " still finishes the activity with result code 33. It stores closeReason "店内盘点" with open false, and after `receiveResult` the label reads "线上门店开关:已关闭". Tapping the row again still reopens with an empty closeReason.

One edge I deliberately leave out is a reason of exactly 200 characters, and one made only of spaces. The toast wording "小于200" does not settle whether 200 itself is accepted. And the comment on trimming does not say whether trimming happens before the empty check. Asserting either would be a guess about AdviseActivity rather than something these lines establish.

Every existing check survives: the cancel finishing, both toasts, the close finishing, open false, closeReason "店内盘点", result code 33, the closed label, and the reopen clearing the reason. The new checks are the unchanged config and label after cancel, and the unfinished dialog and unchanged config after the refusals. The file's opening comment gets one clause for the cancel case so it still describes what the class covers. The imports stay as they are, because HomePageActivity, Intent and JSONObject are all still used.

@@ -1,6 +1,7 @@
 /*
  * Drives the path from the home page grid to the settings screen and on to AdviseActivity. It
- * checks the reason's validation, that a close updates store 1001's config in the server data, and
+ * checks that a cancel or a refused reason changes nothing, the reason's validation, that a close
+ * updates store 1001's config in the server data, and
  * that the settings row then reopens the store without asking for a reason. It relies on
  * StoreTestBase helpers to log in, open started intents, click, type, and wait for toasts or
  * conditions.
@@ -31,37 +32,64 @@
         return ((TextView) settings.findViewById(R.id.txt_is_open_store)).getText().toString();
     }
 
+    private SettingActivity openSettings() {
+        HomePageActivity home = login();
+        ((GridView) home.findViewById(R.id.gv_home_page)).performItemClick(null, 4, 4);
+        return open(SettingActivity.class, waitStarted(home, SettingActivity.class));
+    }
+
+    private JSONObject storeConfig() {
+        return server.data().getJSONObject("configs").getJSONObject("1001");
+    }
+
+    @Test
+    public void cancelLeavesTheStoreAsItWas() {
+        SettingActivity settings = openSettings();
+        String label = openState(settings);
+        String config = storeConfig().toJSONString();
+        click(settings, R.id.rl_open_store);
+        AdviseActivity advise = open(AdviseActivity.class, waitStarted(settings, AdviseActivity.class));
+        click(advise, R.id.img_cancel);
+        assertTrue(advise.isFinishing());
+        assertEquals(config, storeConfig().toJSONString());
+        assertEquals(label, openState(settings));
+    }
+
+    @Test
+    public void closeIsRefusedWithoutAValidReason() {
+        SettingActivity settings = openSettings();
+        String config = storeConfig().toJSONString();
+        click(settings, R.id.rl_open_store);
+        AdviseActivity advise = open(AdviseActivity.class, waitStarted(settings, AdviseActivity.class));
+        click(advise, R.id.img_close_store);
+        waitToast("亲,请输入关店理由!");
+        // A string of 201 identical characters is one over the limit named in the toast.
+        type(advise, R.id.et_reason, new String(new char[201]).replace('\0', '修'));
+        click(advise, R.id.img_close_store);
+        waitToast("亲,请输入小于200字符的关店理由!");
+        // Neither refusal leaves the screen or reaches the server.
+        assertFalse(advise.isFinishing());
+        assertEquals(config, storeConfig().toJSONString());
+    }
+
     @Test
     public void closeNeedsAReasonAndReopenNeedsNone() {
-        HomePageActivity home = login();
-        ((GridView) home.findViewById(R.id.gv_home_page)).performItemClick(null, 4, 4);
-        final SettingActivity settings = open(SettingActivity.class, waitStarted(home, SettingActivity.class));
+        final SettingActivity settings = openSettings();
         click(settings, R.id.rl_open_store);
-        // The same intent is used again below to open a second AdviseActivity, after cancel has
-        // finished the first.
+        // The intent is kept to hand the result back to settings below.
         Intent ask = waitStarted(settings, AdviseActivity.class);
-        AdviseActivity advise = open(AdviseActivity.class, ask);
-        click(advise, R.id.img_cancel);
-        assertTrue(advise.isFinishing());
-
-        final AdviseActivity again = open(AdviseActivity.class, ask);
-        click(again, R.id.img_close_store);
-        waitToast("亲,请输入关店理由!");
-        // A string of 201 identical characters is one over the limit named in the toast.
-        type(again, R.id.et_reason, new String(new char[201]).replace('\0', '修'));
-        click(again, R.id.img_close_store);
-        waitToast("亲,请输入小于200字符的关店理由!");
+        final AdviseActivity advise = open(AdviseActivity.class, ask);
         // The surrounding spaces are trimmed, so the server stores "店内盘点".
-        type(again, R.id.et_reason, " 店内盘点 ");
-        click(again, R.id.img_close_store);
-        waitUntil("store closed", again::isFinishing);
-        JSONObject config = server.data().getJSONObject("configs").getJSONObject("1001");
+        type(advise, R.id.et_reason, " 店内盘点 ");
+        click(advise, R.id.img_close_store);
+        waitUntil("store closed", advise::isFinishing);
+        JSONObject config = storeConfig();
         assertFalse(config.getBoolean("open"));
         assertEquals("店内盘点", config.getString("closeReason"));
         // The result is handed to settings by receiveResult, which delivers code 33 and the intent
         // as an activity result. Only then does the label read closed.
-        assertEquals(33, shadowOf(again).getResultCode());
-        shadowOf(settings).receiveResult(ask, 33, shadowOf(again).getResultIntent());
+        assertEquals(33, shadowOf(advise).getResultCode());
+        shadowOf(settings).receiveResult(ask, 33, shadowOf(advise).getResultIntent());
         assertEquals("线上门店开关:已关闭", openState(settings));
 
         // While the store is closed, the same row reopens it directly, and the server clears the
